When one of the callbacks behind `DispatchFunction1` gets an argument of the wrong type or a null, the exception says nothing about which case index was selected. Many instances share this one class and differ only in that index, so the class name in a crash report does not identify the callback. An index that has no case of its own is harder still, because it silently ends up in the Koin registration.

Make the message of these failures state the case index, the argument's type and whether the index was out of range. Keep the exception types and never include the argument's value.

`DispatchFunction1` runs one of many callbacks depending on `caseIndex`, and each call starts by casting `p1` to the type its case expects. If the cast fails, the exception comes straight from the runtime. It names the two classes involved, but it knows nothing about `caseIndex`. The class name in the stack trace is the same for every instance, so it does not help either. The line number leads to the case only if the report keeps line numbers and the reader has the matching source.

Take index 0 called with the Int 42. Today `p1 as String` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`, and nothing more. Several cases expect the same type, for example `SemanticsPropertyReceiver` in 1 and in 26 to 28, so the expected type does not identify the case. With the new code the message starts with "DispatchFunction1 case 0 failed for argument type java.lang.Integer: " and then repeats the runtime's own text.

An index without its own case is worse. Index -1 called with the string "abc" goes to the `else` branch and fails at `p1 as Module`. The reader sees a complaint about a Koin `Module`, although the real mistake may be the index. The new message says that case -1 is outside 0..28 and that this selects the Koin registration, so a wrong index is visible at once. I do not reject such indices, because the header comment documents that all of them reach that branch, and some caller probably depends on it.

I add the context in one place, around the whole dispatch, by moving the `when` into a private `runCase` and letting `invoke` translate the failure. The alternative is a checked cast helper in every case. That would touch every line of the `when`, and the cases that go on to use `p1` would lose the smart cast they get from a plain `as`. A table of expected types per index would repeat what the casts already say and could drift away from them. With the wrapper, a successful call returns exactly what `runCase` returns.

Null needs separate care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`, so catching only the latter would leave null arguments without any context. I catch `NullPointerException` too, but describe it only when `p1` is null. Since the cast comes before any other work, a null argument cannot get further than that. A `NullPointerException` with a non-null argument must therefore come from the work behind the cast, and it is rethrown as the same object.

For `ClassCastException` I cannot tell the argument's cast from a cast inside a library call without a table of types. The message therefore says that the case "failed for" an argument type and does not claim that the argument was wrong. The first exception is attached with `initCause`, because neither exception type has a constructor that takes a cause. Its stack trace still shows the exact line. Code that catches either type keeps working, while code that compares the full message text would notice the longer text.

The message contains only the class name of the argument. Case 0 receives text that is prepared for accessibility reading, and such strings can be personal, so they do not belong in a crash report. The upper bound 28 becomes a private constant next to the function that builds the message. A comment at case 28 reminds the next person to raise it when a case is added, because otherwise the message would call a valid index out of range.

A test should pin down index 0 with 42, index 0 with null and index -1 with "abc". For each it should check the exception type, the index in the message and a cause that is not null. The -1 case should also check for the out-of-range wording and that "abc" does not appear in the message. One successful call, such as index 1 with a `SemanticsPropertyReceiver` returning `Unit`, confirms that the wrapper is transparent.

@@ -3,8 +3,9 @@
  * by an index fixed at construction. Each call casts the argument to the type its case expects,
  * then transforms text, tests a character, sets up a Compose semantics or Navigation builder, or
  * registers services in a Koin module. A mistyped argument throws ClassCastException at the cast,
- * before any other work. Every index outside 0 to 28, negative ones included, reaches the Koin
- * registration branch.
+ * before any other work, and a null argument throws NullPointerException there. Both messages name
+ * the case index and the argument's type. Every index outside 0 to 28, negative ones included,
+ * reaches the Koin registration branch.
  */
 package app.dispatch2
 
@@ -47,10 +48,27 @@
 /** One Function1 that runs one of several small callbacks, chosen by [caseIndex]. */
 class DispatchFunction1(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
+     * Runs the case chosen by [caseIndex]. If it throws ClassCastException, or NullPointerException
+     * for a null argument, the same exception type is thrown again with the case index in its
+     * message and the first exception as its cause.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            runCase(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null argument never gets past the cast. With any other argument the exception comes
+            // from the work after the cast, so it is passed on as it is.
+            if (p1 != null) throw e
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+
+    /**
      * The cases that only cast and return Unit still fail fast on a wrong argument type. Boolean
      * cases act as character predicates, and the string cases return a new string.
      */
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
+    private fun runCase(p1: Any?): Any? = when (caseIndex) {
 
         0 -> { p1 as String; AccessibilityUtils.toCharactersReadIndividually(p1) }
         1 -> { p1 as SemanticsPropertyReceiver; Unit }
@@ -92,6 +110,7 @@
         25 -> { p1 as InfoButtonType; Unit }
         26 -> { p1 as SemanticsPropertyReceiver; Unit }
         27 -> { p1 as SemanticsPropertyReceiver; Unit }
+        // When a case is added after this one, raise LAST_LISTED_CASE as well.
         28 -> { p1 as SemanticsPropertyReceiver; Unit }
 
         else -> {
@@ -124,4 +143,23 @@
             Unit
         }
     }
+
+    /**
+     * Names the case and the argument's class, but never the argument's value, because a string
+     * argument may hold personal text.
+     */
+    private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+        val argumentType = p1?.javaClass?.name ?: "null"
+        val case = if (caseIndex in 0..LAST_LISTED_CASE) {
+            "case $caseIndex"
+        } else {
+            "case $caseIndex (outside 0..$LAST_LISTED_CASE, which selects the Koin registration)"
+        }
+        return "DispatchFunction1 $case failed for argument type $argumentType: ${cause.message}"
+    }
+
+    private companion object {
+        /** The highest index with a case of its own in [runCase]. */
+        const val LAST_LISTED_CASE = 28
+    }
 }
